The four typed getters, for strings, integers, int arrays and dates, hide a simple lookup behind repeated boilerplate: the name and the result are copied through extra locals and cast to types they already have. Make each getter show plainly what it fetches and whether it converts. Callers must get the same values and the same ClassCastException as today.

Each typed getter does very little: it asks wrappedInterface for a value by name, converts it if it is an XP type, and rethrows an XPClassCastException as a ClassCastException. The code makes that hard to see. In all four, name is cast to String and stored in key, although the parameter is already declared as String. The raw result then goes into resultRaw, is moved into result, and only then is returned. The ceremony is the same whether or not anything is converted.

The casts are not all alike, and that is the part worth exposing. In getStringValue and getIntArrayValue, resultRaw is already a String or an int[], so the cast to the same type does nothing and both getters reduce to returning the wrapped call. In getIntegerValue and getDateValue the cast is needed, because it narrows what XP2NativeConverter.Convert gives back. Once the idle casts are gone, any cast that remains means a real conversion.

I considered pulling the shared try and catch into one helper, but each getter calls a different method with a different return type, so a helper would need some callback object per getter and would be longer than what it replaces. I also considered nesting the wrapped call directly inside Convert. I prefer to keep resultRaw in the two converting getters, since its declared type, XPInteger or XPDateTime, tells the reader what is being converted and keeps the argument's static type as it is now. The comments about the conversion stay true and stay next to it.

Take getStringValue("COLOUR") with a wrapped object that holds "red". Today "COLOUR" is copied to key, "red" passes through resultRaw and result, and "red" is returned; afterwards the same wrapped call gets "COLOUR" and its "red" is returned directly. For getIntegerValue("COUNT") with an XPInteger that converts to 7, both forms hand that XPInteger to Convert and return the Integer 7. A null name also behaves alike: casting null to String yields null, so the wrapped object receives null either way.

The wrapped call, the conversion and the cast all remain inside the try, so an XPClassCastException raised by the lookup or by Convert is still translated with the message from GetMessage. Signatures do not change, and the code that builds these wrappers, for the object manager and for query rows, only passes in a non-null raw object, so nothing there needs to follow. A test with a stub for the wrapped interface should pin down that each getter forwards the name unchanged, that the string and the int array come back as the very same reference, that integers and dates arrive as Integer and Date, and that a cast failure in any of the four surfaces as ClassCastException with its message intact.

@@ -39,14 +39,7 @@
 
     public String getStringValue(String name) {
         try {
-            String resultRaw;
-            String result;
-            String key;
-            key = (String) name;
-
-            resultRaw = wrappedInterface.getStringValue(key);
-            result = (String) resultRaw;
-            return result;
+            return wrappedInterface.getStringValue(name);
         } catch (XPClassCastException e) {
             // Rethrows the XP cast failure as the standard exception with the same message, so
             // IExtendedData callers see no XP exception types.
@@ -57,16 +50,10 @@
 
     public Integer getIntegerValue(String name) {
         try {
-            XPInteger resultRaw;
-            Integer result;
-            String key;
-            key = (String) name;
-
-            resultRaw = wrappedInterface.getIntegerValue(key);
+            XPInteger resultRaw = wrappedInterface.getIntegerValue(name);
             // XP2NativeConverter turns the XPInteger into a java.lang.Integer, and the cast
             // expects exactly that type back.
-            result = (Integer) XP2NativeConverter.Convert(resultRaw);
-            return result;
+            return (Integer) XP2NativeConverter.Convert(resultRaw);
         } catch (XPClassCastException e) {
             throw (new ClassCastException(e.GetMessage()));
         }
@@ -75,14 +62,7 @@
 
     public int[] getIntArrayValue(String name) {
         try {
-            int[] resultRaw;
-            int[] result;
-            String key;
-            key = (String) name;
-
-            resultRaw = wrappedInterface.getIntArrayValue(key);
-            result = (int[]) resultRaw;
-            return result;
+            return wrappedInterface.getIntArrayValue(name);
         } catch (XPClassCastException e) {
             throw (new ClassCastException(e.GetMessage()));
         }
@@ -91,15 +71,9 @@
 
     public Date getDateValue(String name) {
         try {
-            XPDateTime resultRaw;
-            Date result;
-            String key;
-            key = (String) name;
-
-            resultRaw = wrappedInterface.getDateValue(key);
+            XPDateTime resultRaw = wrappedInterface.getDateValue(name);
             // Same path as getIntegerValue, here converting an XPDateTime to java.util.Date.
-            result = (Date) XP2NativeConverter.Convert(resultRaw);
-            return result;
+            return (Date) XP2NativeConverter.Convert(resultRaw);
         } catch (XPClassCastException e) {
             throw (new ClassCastException(e.GetMessage()));
         }
